BundleBuilder turns away some containers that a Bundle can hold perfectly well. An `Array<Any>` holding only strings, a `SparseArray` of Parcelables and a list that is not Serializable, such as a `subList` view, all end in an IllegalArgumentException, so callers have to convert them by hand first. These containers should be accepted whenever their elements fit a Bundle, and should be readable through the matching typed getter. Containers with unsuitable elements, and untyped arrays without any non-null element, should still be refused with the same messages as today. Everything already accepted must be stored as before.

`toBundle` picks a put call from the runtime type of each value. That works for scalars and for containers whose class says what they contain. It fails for containers whose class says too little, because the code never looks at the elements. The comment above `componentType` states this openly: an `Array<Any>` holding only strings has component type Object and reaches the exception.

The same gap exists in the outer chain. After `Serializable` come only `IBinder`, `Size` and `SizeF`, and then the final `else` throws. `SparseArray` does not implement `Serializable`, so it falls through to that `else`, even though Bundle has `putSparseParcelableArray` for exactly this container. Lists are split by an accident of their class. An `ArrayList` is `Serializable` and is stored whole, while the view returned by its `subList` is not `Serializable` and is refused, although the elements are the same.

Two inputs show the effect. For `"k" to arrayOf<Any>("a", "b")` the component type is `java.lang.Object`, so today the call throws `Illegal value array type java.lang.Object for key "k"`. For `"k" to arrayListOf("a", "b", "c").subList(0, 2)` the view reaches the final `else` and throws `Illegal value type ... for key "k"` with the name of the view class. With the new code the first stores a real `String` array of `"a"` and `"b"` through `putStringArray`, and the second stores an `ArrayList` of `"a"` and `"b"` through `putStringArrayList`.

I look at the elements only where the present code is about to throw. The alternative is to judge every array and every list by its elements from the start, but that could change which put call an accepted value gets. An `Array<CharSequence>` that happens to hold only strings would become a string array, for instance. With the element check placed last, the declared component type still wins where it says enough, and `Serializable` lists still take the `Serializable` branch. For that reason the new `SparseArray` and `List` branches sit after `SizeF`, at the end of the chain.

For arrays, the element checks run in the order Parcelable, String, CharSequence, Serializable. String has to come before CharSequence, because every string is also a CharSequence and would otherwise never reach `putStringArray`. The first three cases need a copy. An array created as `Array<Any>` is an `Object[]` at runtime, and casting it to `Array<String>` would fail with a ClassCastException on the JVM. Building a new array with `Array(value.size) { value[it] as String? }` gives it the right component type. In the Serializable case no narrower type is needed, so the array itself is passed to `putSerializable`, as the neighbouring branch already does.

Null elements should not spoil the decision, so every check uses a nullable type such as `String?`. This opens one trap: an array that is empty or holds only nulls would satisfy the very first check and be stored as a Parcelable array. A caller who then asks for a string array would not get one. With nothing to judge by, any choice is a guess, so `putArrayByElements` tests for this first and keeps throwing the array message that such input gets today.

Lists do not share that problem. `ArrayList` has no runtime element type, so an empty one is the same object kind whichever put call stores it, and any of the typed list getters can return it. An empty `subList` is therefore accepted, which also matches how an empty `ArrayList` is treated by the `Serializable` branch. Bundle's list calls require an `ArrayList`, so `putListByElements` copies the list first. The copy has a useful side effect: the stored value no longer depends on the backing list, so later changes to that list do not reach the Bundle.

The list checks include one more case than the array checks, because Bundle has `putIntegerArrayList`. Lists of other Serializable elements, such as Long, go to `putSerializable` as a copied `ArrayList`. Without that case, a `subList` of Longs would still be refused while an `ArrayList` of the same Longs is accepted, and the inconsistency would only have moved. A list mixing Parcelables that are not Serializable with strings fits no single put call, so it remains an error.

For `SparseArray` there is only one suitable call, so every entry has to be a Parcelable or null. I check this before storing instead of trusting the caller, because the cast to `SparseArray<Parcelable>` is unchecked and would let a wrong entry through silently. A sparse array of strings therefore still gets the exception it gets now. An empty sparse array is accepted, since its type already determines the call.

The refusals now come from several places, so the two exceptions move into `illegalArrayType` and `illegalType`. Both keep their wording, including the component type for arrays and the value's class for everything else. The file header and the comment above `componentType` describe the old rule and have to be corrected along with the code.

Tests should pin down that an `Array<Any>` of strings comes back from `getStringArray`, also with a null among the elements, and that an empty one still throws. They should cover a `subList` of strings, Ints and Longs, an empty `subList`, and a `SparseArray` with Parcelables and with strings. One more case should confirm that an `Array<CharSequence>` holding only strings is still read with `getCharSequenceArray`, because that guards the order of the decision.

@@ -2,7 +2,8 @@
  * Builds an Android Bundle from key/value pairs by choosing the typed put call that matches each
  * value's runtime type, and throws IllegalArgumentException for types a Bundle cannot hold. The
  * checks run in a fixed order, so a value that matches several types takes the first branch it
- * matches.
+ * matches. An array whose component type settles nothing, a SparseArray and a list that is not
+ * Serializable are judged by their elements instead.
  */
 package crypto
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 object BundleBuilder {
@@ -58,9 +60,8 @@
             } else if(value is ShortArray) {
                 putShortArray(key, value)
             } else if(value is Array<*>) {
-                // The branch is chosen from the array's declared component type, not from its
-                // elements. An Array<Any> holding only strings has component type Object and
-                // reaches the exception.
+                // The branch is chosen from the array's declared component type. Only when that type
+                // settles nothing, as Object does for an Array<Any>, are the elements looked at.
                 val componentType = value.javaClass.componentType
                 @Suppress("UNCHECKED_CAST")
                 when {
@@ -81,11 +82,11 @@
                         putSerializable(key, value as Serializable)
                     }
                     else -> {
-                        val valueType = componentType.canonicalName
-                        throw IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
+                        putArrayByElements(key, value)
                     }
                 }
             } else if(value is Serializable) {
+                // ArrayList and most other standard lists are Serializable and are stored whole here.
                 putSerializable(key, value)
             } else if(value is IBinder) {
                 putBinder(key, value)
@@ -93,10 +94,60 @@
                 putSize(key, value)
             } else if(value is SizeF) {
                 putSizeF(key, value)
+            } else if(value is SparseArray<*>) {
+                putSparseArrayByElements(key, value)
+            } else if(value is List<*>) {
+                putListByElements(key, value)
             } else {
-                val valueType = value.javaClass.canonicalName
-                throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+                throw illegalType(key, value)
             }
         }
     }
+
+    // The elements are copied into an array of the matching component type, because an Object[]
+    // cannot be cast to a String[]. Null elements do not influence the choice.
+    private fun Bundle.putArrayByElements(key: String, value: Array<*>) {
+        when {
+            // Without a single non-null element any choice would be a guess.
+            value.all { it == null } -> throw illegalArrayType(key, value)
+            value.all { it is Parcelable? } -> putParcelableArray(key, Array(value.size) { value[it] as Parcelable? })
+            value.all { it is String? } -> putStringArray(key, Array(value.size) { value[it] as String? })
+            value.all { it is CharSequence? } -> putCharSequenceArray(key, Array(value.size) { value[it] as CharSequence? })
+            value.all { it is Serializable? } -> putSerializable(key, value as Serializable)
+            else -> throw illegalArrayType(key, value)
+        }
+    }
+
+    // A Bundle only takes ArrayLists, so the list is copied. An empty list fits every typed getter.
+    @Suppress("UNCHECKED_CAST")
+    private fun Bundle.putListByElements(key: String, value: List<*>) {
+        val copy = ArrayList<Any?>(value)
+        when {
+            copy.all { it is Parcelable? } -> putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+            copy.all { it is String? } -> putStringArrayList(key, copy as ArrayList<String>)
+            copy.all { it is Int? } -> putIntegerArrayList(key, copy as ArrayList<Int>)
+            copy.all { it is CharSequence? } -> putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+            copy.all { it is Serializable? } -> putSerializable(key, copy)
+            else -> throw illegalType(key, value)
+        }
+    }
+
+    // A Bundle only takes sparse arrays of Parcelables.
+    @Suppress("UNCHECKED_CAST")
+    private fun Bundle.putSparseArrayByElements(key: String, value: SparseArray<*>) {
+        if((0 until value.size()).any { value.valueAt(it) !is Parcelable? }) {
+            throw illegalType(key, value)
+        }
+        putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+    }
+
+    private fun illegalArrayType(key: String, value: Array<*>): IllegalArgumentException {
+        val valueType = value.javaClass.componentType.canonicalName
+        return IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
+    }
+
+    private fun illegalType(key: String, value: Any): IllegalArgumentException {
+        val valueType = value.javaClass.canonicalName
+        return IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+    }
 }
